In the list dialog, a long list takes all the height that is left in the dialog, so whatever sits below it, probably the confirm and cancel buttons, is squeezed to nothing or pushed past the bottom edge. These dialogs can't be dismissed by back or an outside tap, so losing the buttons matters. Whatever is below the list should stay on screen, with the list scrolling in the remaining space. A list that already fits should look exactly as it does today. In a very small window the list should still keep a usable strip of rows.

The list goes into the root layout with a height of WRAP_CONTENT, at index 1, where the content view used to be. For a handful of strings that is right: the list is as tall as its rows. The trouble starts when the rows together are taller than the space the dialog can give. Nothing in bindViews sets an upper bound that considers the rest of the dialog.

The root takes LinearLayout.LayoutParams, so it is probably a vertical LinearLayout. Such a layout measures its children from top to bottom and offers each one whatever height is still unclaimed. A ListView told "at most this much" accepts all of it once it has enough rows. The children that come later are then measured with nothing left. One that wraps its content collapses to zero height, and one with a fixed height keeps it but is laid out below the visible edge.

What comes after index 1 is probably the button row from the base dialog. The web bridge builds this dialog from a bundle of extras and a click listener, so the number of strings is probably decided by a page and not by this class. I can't assume the list stays short, and the dialog has to cope with any length.

Some numbers make it concrete. Say the list is offered 1600 pixels, has 40 rows of 96 pixels with 2 pixel dividers between them, and the views below need 120. The rows want 3840 plus 78, which is 3918. Under the present lines the list measures 1600 and the 120 pixels below it have nowhere to go. With the limit in place the list is told at most 1480, measures 1480 and scrolls, and the 120 pixels remain.

A short list must not move. With five rows of 96 and four dividers of 2, the list wants 488. Today it is offered 1600 and measures 488. With the limit it is offered 1480 and still measures 488, because the mode stays AT_MOST and a ListView under that mode takes only what its rows need. So only lists that would eat into the space below are affected.

The obvious smaller answer is a layout weight on the list's params. Weight does shrink a wrapping child when the total overflows, but it works in both directions. If the root is ever taller than its contents, through a fixed or matched height, a weighted list of two rows stretches to fill the gap. I can't settle from this class how the root is sized, and a fix that might alter short dialogs isn't what is wanted.

Another option is to cap the list at a fixed fraction of the screen. That is easy to write but wrong at both ends. A list that would fit comfortably at two thirds of the screen would start to scroll for no reason, and in a short landscape window half the height might still leave too little for the rest. The amount to reserve is exactly what the later siblings need, so I would rather measure that.

That leads to a small ListView subclass, FittingListView, which overrides onMeasure. It asks how much height the views below it want, takes that off the offered size, and passes the lowered limit to the normal ListView measurement. It acts only on AT_MOST. An exact height is a decision the parent has already made, and an unspecified one has no limit to share, so both pass through untouched.

The siblings have to be measured honestly. Each gets a width derived from the list's own width spec, less its side margins, which is sound because the list fills the root's width. Its height is measured without a limit, so a wrapping button row reports its natural height and not whatever happens to be left. A fixed height is respected. Top and bottom margins are added, and views that are GONE are skipped since they take no space. The cast to MarginLayoutParams holds as long as the root is a LinearLayout.

The 1 dp line that appears with more than one item needs no special handling, but it is worth being sure why. It is inserted at index 1 after the list is added, so the list moves to index 2 and the line is above it. The root has already counted the line by the time the list is measured. Because the list looks up its own index at measure time, it starts counting after itself and never charges for the line twice.

Very small windows need a decision. If the offered height is 200 and the views below want 150, plain subtraction leaves 50 pixels, and with larger siblings it could reach zero or go negative. A list dialog with no visible row is as useless as one without buttons. I keep a floor of 48 dp, roughly one touch row. At two pixels per dp that is 96, so the list gets 96 in this case. If only 60 are offered, it gets 60, because the floor never exceeds the offer.

There is one limit to this approach. Android skips onMeasure when a view gets the same spec again and has not asked for layout. If a button below were shown or hidden while the dialog is already up, the list would keep its earlier height until something else made it measure. The base dialog probably settles its buttons before the first measure, but that still has to be checked. A changed window size brings a different spec, so rotation or split screen is handled.

The siblings are now measured once by the list and again by the root in the same pass. There are probably only one or two of them, so the cost is small, and the root's own measurement is the last word on their size. The field can stay typed as ListView, since only the construction differs. The divider setup, the adapter and the click handling work on the subclass as they do on the plain class, and the constructor's signature does not change for the bridge.

A test should pin the outcome and not the arithmetic alone. With many rows, the bottom of the last visible view in the root must lie within the root and its height must equal its natural height, while the list can still scroll. With a few rows, the list's height must equal the sum of its rows and dividers. A third case with a GONE view below should show that no space is reserved for it, and a fourth with a tiny window should show that the list keeps its minimum strip.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, taken from the Bundle's dialog_list_data, in place of the base dialog's
- * content text. bindViews swaps the content view for a ListView backed by an inner adapter.
+ * content text. bindViews swaps the content view for a ListView backed by an inner adapter. The
+ * list scrolls once it would take the space that the views below it need.
  * setupListeners adds a click handler that reports the tapped position, then cancels the dialog
  * unless dialog_not_cancel_after_click is set.
  */
@@ -24,10 +25,16 @@
 import java.util.List;
 
 /**
- * List dialog styles.
+ * List dialog styles. However long the list is, the views below it stay on screen.
  *
  */
 public class ListDialog extends BaseDialog {
+
+    /**
+     * Height in dp, about one touch row, that the list keeps even when the views below it would
+     * need all of the space.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 48;
 
     private ArrayList<String> items;
     private ItemClickListener listener2;
@@ -47,7 +54,7 @@
     protected void bindViews() {
         super.bindViews();
 
-        listView = new ListView(context);
+        listView = new FittingListView(context);
         // The two-argument getDrawable, which takes a theme, exists from API 21, so older versions
         // use the one-argument form.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -58,13 +65,15 @@
         listView.setDividerHeight(dpToPx(1));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The list takes the content view's place at index 1 of the root layout.
+        // The list takes the content view's place at index 1 of the root layout. It is as tall as
+        // its rows, up to the limit that FittingListView sets while measuring.
         rootLayout.removeView(contentView);
         rootLayout.addView(listView, 1, param);
 
         ListAdapter2 adapter = new ListAdapter2(context, items);
         // With more than one item, a 1 dp line is inserted at index 1, pushing the list to index 2
-        // so the line sits just above it. Zero or one item, or a null list, adds no line.
+        // so the line sits just above it. Zero or one item, or a null list, adds no line. Being
+        // above the list, the line is not part of the height the list reserves for views below.
         if (items != null && items.size() > 1) {
             View view = new View(context);
             view.setBackgroundColor(context.getResources().getColor(R.color.dialog_cutting_line_color));
@@ -97,6 +106,63 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * A list that leaves room for the views below it in the root layout. The root offers the list
+     * all the height that is still free, and a plain ListView with enough rows would take all of
+     * it, leaving nothing for the views that follow.
+     */
+    private class FittingListView extends ListView {
+
+        FittingListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper limit is lowered. An exact height is the parent's own decision, and an
+            // unspecified one has no limit to share.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int offered = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = limitHeight(offered, measureHeightBelow(widthMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The offered height less what the views below need, but not under the minimum height and
+         * never more than was offered.
+         */
+        private int limitHeight(int offered, int heightBelow) {
+            int limit = Math.max(offered - heightBelow, dpToPx(MIN_LIST_HEIGHT_DP));
+            return Math.min(limit, offered);
+        }
+
+        /**
+         * Adds up the natural heights and vertical margins of the views that follow this list in
+         * the root layout. The root measures them again afterwards with its own limits.
+         */
+        private int measureHeightBelow(int widthMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int total = 0;
+            for (int i = rootLayout.indexOfChild(this) + 1; i < rootLayout.getChildCount(); i++) {
+                View sibling = rootLayout.getChildAt(i);
+                if (sibling.getVisibility() == View.GONE) {
+                    continue;
+                }
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) sibling.getLayoutParams();
+                // The list fills the root's width, so its width spec also fits its siblings.
+                int widthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                        params.leftMargin + params.rightMargin, params.width);
+                int heightSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, params.height);
+                sibling.measure(widthSpec, heightSpec);
+                total += sibling.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            }
+            return total;
+        }
+    }
+
     private class ListAdapter2 extends BaseAdapter {
         private List<String> items;
         private Context context;
